The contract configuration the server sends carries each contract's minLever and maxLever, but this helper gives no way to read them. It also has nowhere to keep the leverage the user picked for a contract. So every screen that needs leverage has to parse the JSON itself, and nothing stops a stale or out-of-range choice from being sent with an order. I want the bounds readable per contract, a way to check or bring a leverage within them, and the user's chosen leverage remembered per contract. A stored choice should always come back within the contract's current bounds.

The helper already exposes most of what the server sends for a contract: symbol, multiplier, multiplierCoin, marginCoin, contractSide and the precisions nested in coinResultVo. Every getter goes through getContractInfo, which turns an unknown id into an empty JSONObject, so the opt* readers give "" or 0 instead of throwing. The class javadoc lists minLever and maxLever among the fields of a contract, yet no method reads them. Any caller that needs a leverage range has to fetch the raw object with getContractJsonById or getContractInfo and pick the keys out itself. The user's own settings in the contract_config preferences cover volumeUnit, triggerPriceType, tradeMode and currentContractId. None of them holds a leverage.

That leaves two gaps that belong to this file's job. The first is reading a contract's leverage bounds with the same tolerance the other getters have. The second is remembering which leverage the user chose for each contract, so the choice survives leaving the trade screen. The two are tied together. A remembered leverage is only useful if it is valid for the contract, and the server may narrow a contract's range after the user made the choice. So reading a stored leverage should bring it back within the current bounds.

I keep the bounds logic in one place, in two private readers that take a JSONObject: minLever and maxLever. A public clampLever(JSONObject, int) builds on them. Taking a JSONObject mirrors getMultiplierDecimals, which also accepts the contract object and tolerates null. Callers that already hold the object can then clamp without another lookup. The Context-and-id getters getMinLever and getMaxLever, and a check isLeverAllowed, simply pass getContractInfo(context, id) to those readers. That keeps an unknown id behaving like every other getter here: it reads the empty object rather than failing.

The floor and ceiling need care because optInt gives 0 for a missing key. A minimum of 0 makes no sense for leverage, so minLever is never below 1, whether the key is missing, the id is unknown or the contract is null. For the ceiling, 0 means the server sent no maxLever. Treating it as a real ceiling would clamp every leverage to 0 or collide with the floor of 1. So clampLever applies the upper bound only when max is at least min. A max below min, including the 0 of a missing key, is read as "no known upper bound". maxLever itself is kept at 0 or above, so a negative value from the server is reported the same way.

For storage I use the contract_config preferences that prefs(context) already opens. I do not use SharedPrefsUtils, because the other contract settings in this file (volumeUnit, currentContractId) live in contract_config. The key is a prefix, held in a private constant LEVER_KEY, followed by the contract id, so each contract keeps its own choice. These are new keys, so nothing already stored changes meaning.

saveLeverage clamps before it writes. A caller passing 0, a negative number or something above maxLever then stores a usable value. getLeverage clamps again on reading, because the list held in CONTRACTS is replaced wholesale by saveContractList and may carry new bounds. Before any choice, getInt returns 0 for the key, which clampLever lifts to the contract's lowest allowed leverage. The default is therefore the most conservative leverage the contract permits, and there is no separate sentinel to handle.

A few examples. For a contract with minLever 1 and maxLever 100 and a stored 125, getLeverage gives 100 rather than a value the server would reject. With nothing stored it gives 1. For a contract whose minLever is 5 and maxLever is missing, a stored 50 comes back as 50, since there is no ceiling, and a stored 3 comes back as 5. For an id not in the loaded list, getMinLever gives 1 and getMaxLever gives 0. isLeverAllowed is then true for any positive leverage, because no ceiling is known. Today none of these values can be obtained through the helper at all.

One timing case needs thought. If saveLeverage runs before the contract list has arrived, the empty object imposes only the floor of 1, and the value is stored as given. That is acceptable: the next getLeverage after the list loads applies the real bounds. I considered refusing to save until the contract is known. But that would silently drop a user's choice and differ from how saveContractId accepts any id.

isLeverAllowed is defined as clampLever(contract, lever) == lever, so it can never disagree with the clamping. For 0 it is always false, and for a value above a known maxLever it is false. I prefer this to a separate comparison that could drift from the clamp's rule about missing ceilings.

The bounds are read with optInt, so a numeric string in the JSON probably converts as it does for the other integer fields read here. I do not change how any existing getter reads its field. getLeverageType, getContractType, the precision getters and the preference getters stay exactly as they are, and so do their defaults. All current callers keep getting what they get today.

Comments need to follow. The file's opening comment says the user's choices live in two stores. It should now also say that leverage is kept per contract in contract_config and is brought within bounds. The class javadoc's mention of the user's settings should name the per-contract leverage. Each new method gets a short javadoc stating its default for an unknown id or an unset value, in the style of the surrounding getters.

A test should pin down the following. clampLever lifts 0 and negatives to the floor, caps at a present maxLever, and ignores a missing or zero maxLever. A null contract gives only the floor of 1. getLeverage with nothing stored returns the contract's minimum. A value saved above maxLever reads back as maxLever. A stored value is re-clamped after saveContractList installs a list with a narrower maxLever. Finally, isLeverAllowed agrees with clampLever on the boundaries: exactly minLever, exactly maxLever, and one past each.

@@ -2,7 +2,9 @@
  * Serves contract lookups from an in-memory map filled by saveContractList. Every getter goes
  * through getContractInfo, which yields an empty object for an unknown id, so lookups made before
  * the list arrives give "" or 0 rather than throwing. The user's own choices live in two stores:
- * the contract_config preferences and SharedPrefsUtils.
+ * the contract_config preferences and SharedPrefsUtils. The leverage the user picks is kept per
+ * contract in contract_config and is brought within the contract's minLever..maxLever whenever it
+ * is stored or read, so a choice made under older bounds never comes back out of range.
  */
 package com.selvolio.chainup.kline.cache;
 
@@ -23,7 +25,7 @@
  * The CL contracts' configuration as the server sends
  * it (id, symbol, contractType, contractSide 1 forward / 2 reverse, multiplier, multiplierCoin,
  * marginCoin, marginRate, quote, base, minLever, maxLever, coinResultVo{...}), and the user's
- * contract settings kept in SharedPreferences.
+ * contract settings kept in SharedPreferences, among them the leverage chosen for each contract.
  */
 public final class ConfigHelper {
     /**
@@ -32,6 +34,9 @@
      * keeps the later entry in the first one's position.
      */
     private static final Map<Integer, JSONObject> CONTRACTS = new LinkedHashMap<>();
+
+    /** Prefix of the contract_config key holding the leverage chosen for one contract id. */
+    private static final String LEVER_KEY = "lever_";
 
     private ConfigHelper() {
     }
@@ -90,6 +95,21 @@
         return getContractType(context, id) == 1 ? 1 : 2;
     }
 
+    /** The lowest leverage the contract allows; 1 for an unknown id or a missing minLever. */
+    public static int getMinLever(Context context, int id) {
+        return minLever(getContractInfo(context, id));
+    }
+
+    /** The highest leverage the contract allows; 0 when none is known, meaning no upper bound. */
+    public static int getMaxLever(Context context, int id) {
+        return maxLever(getContractInfo(context, id));
+    }
+
+    /** Whether the leverage lies within the contract's bounds; with no known maxLever only the floor applies. */
+    public static boolean isLeverAllowed(Context context, int id, int lever) {
+        return clampLever(getContractInfo(context, id), lever) == lever;
+    }
+
     /** e.g. "BTC/USDT" */
     public static String getPairName(Context context, Integer id) {
         // A null id gives "" without a lookup; "BTC-USDT" becomes "BTC/USDT".
@@ -154,6 +174,27 @@
         return getMultiplierPrecision(contract == null ? "" : contract.optString("multiplier"));
     }
 
+    /**
+     * Brings a leverage within the contract's minLever..maxLever. A null or empty contract has
+     * only the floor of 1.
+     */
+    public static int clampLever(JSONObject contract, int lever) {
+        int min = minLever(contract);
+        int max = maxLever(contract);
+        int clamped = Math.max(min, lever);
+        // A max below min (0 when the server sent no maxLever) sets no upper bound.
+        return max >= min ? Math.min(max, clamped) : clamped;
+    }
+
+    private static int minLever(JSONObject contract) {
+        // optInt gives 0 for a missing key; leverage is never below 1.
+        return Math.max(1, contract == null ? 0 : contract.optInt("minLever"));
+    }
+
+    private static int maxLever(JSONObject contract) {
+        return contract == null ? 0 : Math.max(0, contract.optInt("maxLever"));
+    }
+
     /** 1 for a forward (linear) contract, 0 for a reverse one. */
     public static int getContractType(Context context, int id) {
         // Compared as text, so a numeric 1 in the JSON matches too through optString; any other
@@ -192,6 +233,22 @@
         prefs(context).edit().putInt("currentContractId", id).apply();
     }
 
+    /**
+     * The leverage the user chose for the contract, within its current bounds; before any choice,
+     * the lowest leverage the contract allows.
+     */
+    public static int getLeverage(Context context, int id) {
+        // Nothing stored reads as 0, which the clamp lifts to minLever; a stored choice that a newer
+        // contract list has put out of range is brought back within it.
+        int stored = prefs(context).getInt(LEVER_KEY + id, 0);
+        return clampLever(getContractInfo(context, id), stored);
+    }
+
+    public static void saveLeverage(Context context, int id, int lever) {
+        // Stored already clamped, so 0, a negative value or one above maxLever keeps a valid choice.
+        prefs(context).edit().putInt(LEVER_KEY + id, clampLever(getContractInfo(context, id), lever)).apply();
+    }
+
     /** A new client order code. */
     public static String getOrderCode(Context context) {
         // A random UUID with its dashes removed: 32 hex characters, new on every call.
